Tutors who look after several sign-in tasks can only fetch public questions or question counts one task at a time, and can only make a question public or private one question at a time. A page showing many tasks, or a tutor publishing a set of answered questions, has to fire one request per item. Add batch endpoints: public questions for several tasks, question counts for several tasks under one role, and a public-flag change for several questions that reports which ids succeeded or failed. Keep the existing single-item endpoints and their behaviour unchanged.

The controller exposes three per-item operations that a tutor-facing screen is likely to need many times over. getPublicQuestions takes one taskId and returns that task's public questions. getQuestionCnt takes one taskId and a role string and returns the service's Map of counts. changePublic takes one questionId and an isPublic flag and returns whatever R the service produces. Each checks its inputs with hutool Assert and then makes one service call. Nothing lets a client ask about several tasks or flip several questions in one request.

That matters for how the endpoints are used. An overview that lists a tutor's tasks with their question counts needs one /getQuestionCnt call per task. Publishing a batch of answered questions needs one /changePublic call per question, and the client has to collect the R of each to see which ones failed. Each of these calls is logged separately through @ApiLog, so a screen with fifteen tasks produces fifteen log entries for what the user sees as one action.

I want three new endpoints next to the existing ones: getPublicQuestionsBatch, changePublicBatch and getQuestionCntBatch. They take comma-separated ids in a String parameter, which works with the plain query-parameter binding the other GET handlers already use. They do not need a request body. They get ApiOperationSupport orders 10, 11 and 12, so the existing orders 1 to 9 stay as they are.

I could also add new service methods that take a list and run one query. But the service interface lives elsewhere and I am not changing it here. The existing per-item service methods already hold the rules for counting by role and for changing the public flag, and those rules are probably not trivial. Reusing them in a loop keeps the batch endpoints consistent with the single ones. A single id goes through exactly the same service call as it does today. The cost is one service call per id. So I cap a batch at MAX_BATCH_SIZE, set to 100, so that one request cannot turn into an unbounded number of queries.

Parsing the id list goes into one private helper, parseIds, because all three endpoints need the same behaviour. It rejects a blank string with the same kind of message the single endpoints use, such as "任务id不能为空". It splits on commas, trims each part and skips empty parts, so a trailing comma or "1, 2" is accepted. It collects into a LinkedHashSet, which removes duplicates and keeps the caller's order. A part that is not a number raises IllegalArgumentException with a message such as "问题id格式不正确: abc". That is the same exception type the Assert calls throw, so the existing error handling should treat it the same way. After parsing, it asserts the set is not empty, which catches input like ",,". Then it asserts the size does not exceed MAX_BATCH_SIZE.

Here is an example. With taskIds "12, 15,,12" the helper yields [12, 15]. getPublicQuestionsBatch then returns a map with keys 12 and 15, each holding what getPublicQuestions would return for that task on its own. With "12,abc" the request fails before any service call, with "任务id格式不正确: abc". With 101 distinct ids it fails with "任务id一次最多100个". Today the only option is separate calls to /getPublicQuestions?taskId=12 and /getPublicQuestions?taskId=15.

The batch results are keyed by id in a LinkedHashMap, so the response keeps the order of the request. When serialised, the Long keys become JSON object keys, which are strings. A client reading the result should look up "12" rather than a number. That is usual for maps in JSON responses, and the note for the API should say so.

getQuestionCntBatch keeps the single endpoint's order of checks: task ids first, then role with Assert.notEmpty and the same "用户身份不能为空" message. The role is still a free string passed through to the service, as the comment on the single endpoint says. That comment stays true, and the batch variant adds no new interpretation of role. Each task's count Map is placed under its id in the result. The value type stays the raw Map the service already returns, so I don't have to guess its generic signature.

changePublicBatch needs the most thought. The single changePublic deliberately lets a null isPublic reach the service, and I keep that as it is. For the batch endpoint I assert isPublic is not null with "公开状态不能为空". Sending a hundred nulls to the service is never a sensible request. Rejecting it up front means no question is touched on a malformed call. I update the comment on the single endpoint to mention this difference, so a reader does not assume both behave alike.

Each id in changePublicBatch goes through signinQuestionService.changePublic, and the endpoint looks at the returned R. A non-null R whose isSuccess() is true counts as succeeded. Anything else counts as failed, including a null return, which should not happen but costs nothing to handle. The response is R.data of a map with two lists, "succeeded" and "failed". The client learns exactly which questions changed without guessing from a single message. For example, with questionIds "3,4,5" and isPublic true, if the service refuses 4 the response carries succeeded [3, 5] and failed [4]. Under the present code the client has to make three calls and read three R objects.

The batch change is not a transaction across ids. Question 3 stays public even if 4 fails. That is intended, and the report is built for it. If the service throws instead of returning a failed R, the loop stops and the exception propagates like any other handler error. The ids before it have already been changed, and the ids after it are not attempted. I leave it that way rather than catching RuntimeException, because swallowing unexpected errors would hide real faults behind a "failed" entry. The same partial outcome already happens today when a client loops over the single endpoint itself.

The new code needs ArrayList, LinkedHashMap, LinkedHashSet and Set from java.util next to the existing List and Map imports. Everything else is already imported: Assert, R, GetMapping and the annotations. MAX_BATCH_SIZE is a private static final field. Lombok's @AllArgsConstructor ignores static fields, so the injected constructor still takes only the service. The file's header comment gets a sentence about the batch variants, so its summary of what the controller serves stays accurate.

None of the existing handlers change in signature, mapping, messages or behaviour. Only one comment gets an extra clause. Any client of /detail, /page, /getPageByTutor, /save, /answer, /getMyQuestions, /getPublicQuestions, /changePublic or /getQuestionCnt sees exactly what it sees now.

Tests should pin down several things. The parser needs to trim, skip empties, remove duplicates while keeping order, and reject blank, all-empty and non-numeric input with the stated messages. The size cap needs to accept exactly 100 ids and reject 101. getPublicQuestionsBatch and getQuestionCntBatch should call the service once per distinct id and return the results under those ids in request order. changePublicBatch needs three cases: a null isPublic is rejected before any service call; a mix of successful and failed R results is split correctly into the two lists; and a null R is counted as failed. A single-id batch should give the same service call as the matching single endpoint.

@@ -5,6 +5,8 @@
  * IllegalArgumentException carrying the given message before the service is reached. save, update
  * and changePublic return the service's own R unchanged, so that service decides their success or
  * failure message. getMyQuestions takes the user from the security context, not from the request.
+ * Batch variants of getPublicQuestions, changePublic and getQuestionCnt take comma-separated ids
+ * (at most MAX_BATCH_SIZE distinct ones) and call the same service method once per id.
  */
 package com.drarara.tutor.controller;
 
@@ -20,8 +22,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -49,6 +55,11 @@
 @Api(value = "签到问题表", tags = "签到问题表接口")
 public class SigninQuestionController extends BladeController {
 
+	/**
+	 * 批量接口一次最多处理的id数量
+	 */
+	private static final int MAX_BATCH_SIZE = 100;
+
 	private ISigninQuestionService signinQuestionService;
 
 	/**
@@ -148,6 +159,22 @@
 	}
 
 	/**
+	 * 批量获取公开问题列表
+	 */
+	@ApiLog("批量获取公开问题列表")
+	@GetMapping("/getPublicQuestionsBatch")
+	@ApiOperationSupport(order = 10)
+	@ApiOperation(value = "批量获取公开问题列表", notes = "传入逗号分隔的taskIds")
+	public R<Map<Long, List<SigninQuestion>>> getPublicQuestionsBatch(String taskIds) {
+		List<Long> ids = parseIds(taskIds, "任务id");
+		Map<Long, List<SigninQuestion>> result = new LinkedHashMap<>();
+		for (Long taskId : ids) {
+			result.put(taskId, signinQuestionService.getPublicQuestions(taskId));
+		}
+		return R.data(result);
+	}
+
+	/**
 	 * 变更问题公开状态
 	 */
 	@ApiLog("变更问题公开状态")
@@ -156,8 +183,37 @@
 	@ApiOperation(value = "变更问题公开状态", notes = "")
 	public R changePublic(Long questionId, Boolean isPublic) {
 		Assert.notNull(questionId, "问题id不能为空");
-		// isPublic is not checked, so a null value reaches the service as is.
+		// isPublic is not checked, so a null value reaches the service as is; the batch variant
+		// rejects a missing value instead.
 		return signinQuestionService.changePublic(questionId, isPublic);
+	}
+
+	/**
+	 * 批量变更问题公开状态
+	 */
+	@ApiLog("批量变更问题公开状态")
+	@GetMapping("/changePublicBatch")
+	@ApiOperationSupport(order = 11)
+	@ApiOperation(value = "批量变更问题公开状态", notes = "传入逗号分隔的questionIds")
+	public R<Map<String, List<Long>>> changePublicBatch(String questionIds, Boolean isPublic) {
+		List<Long> ids = parseIds(questionIds, "问题id");
+		Assert.notNull(isPublic, "公开状态不能为空");
+		List<Long> succeeded = new ArrayList<>();
+		List<Long> failed = new ArrayList<>();
+		for (Long questionId : ids) {
+			// Each question goes through the same service call as changePublic, one at a time, so
+			// a failure on one id does not undo the others.
+			R result = signinQuestionService.changePublic(questionId, isPublic);
+			if (result != null && result.isSuccess()) {
+				succeeded.add(questionId);
+			} else {
+				failed.add(questionId);
+			}
+		}
+		Map<String, List<Long>> outcome = new LinkedHashMap<>();
+		outcome.put("succeeded", succeeded);
+		outcome.put("failed", failed);
+		return R.data(outcome);
 	}
 
 	/**
@@ -173,5 +229,44 @@
 		Assert.notEmpty(role, "用户身份不能为空");
 		return R.data(signinQuestionService.getQuestionCnt(taskId, role));
 	}
+
+	/**
+	 * 批量获取指定任务问题数量
+	 */
+	@ApiLog("批量获取指定任务问题数量")
+	@GetMapping("/getQuestionCntBatch")
+	@ApiOperationSupport(order = 12)
+	@ApiOperation(value = "批量获取指定任务问题数量", notes = "传入逗号分隔的taskIds")
+	public R<Map<Long, Map>> getQuestionCntBatch(String taskIds, String role) {
+		List<Long> ids = parseIds(taskIds, "任务id");
+		Assert.notEmpty(role, "用户身份不能为空");
+		Map<Long, Map> result = new LinkedHashMap<>();
+		for (Long taskId : ids) {
+			result.put(taskId, signinQuestionService.getQuestionCnt(taskId, role));
+		}
+		return R.data(result);
+	}
+
+	/**
+	 * 解析逗号分隔的id列表，去重并保持原有顺序
+	 */
+	private List<Long> parseIds(String ids, String name) {
+		Assert.notBlank(ids, name + "不能为空");
+		Set<Long> parsed = new LinkedHashSet<>();
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				parsed.add(Long.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name + "格式不正确: " + trimmed);
+			}
+		}
+		Assert.notEmpty(parsed, name + "不能为空");
+		Assert.isTrue(parsed.size() <= MAX_BATCH_SIZE, name + "一次最多" + MAX_BATCH_SIZE + "个");
+		return new ArrayList<>(parsed);
+	}
 	
 }
